The query class still uses older hand-rolled patterns that make simple things look complicated. Both execute and exists close their cursor with a try/finally block, where the cursor has to be declared outside the try. The WHERE part of the SQL is built with an index loop and a ternary that decides whether to put the AND separator before each clause. Both should read as the plain, standard idiom while producing exactly the same SQL and arguments. The one visible difference is acceptable: if the database ever hands back a null cursor, execute returns an empty list instead of failing.

There are two spots where the code does its own bookkeeping that the language or platform already provides. The first is cursor lifetime. execute() assigns query() to a local, opens a try, returns toList(cursor, mTable), and calls cursor.close() in a finally. exists() does the same for the cursor of its SELECT EXISTS wrapper and reads cursor.moveToFirst() && cursor.getInt(0) != 0. Cursor is Closeable, so try-with-resources states the same lifetime in one header and keeps the variable scoped to the block that uses it.

The second spot is toSql(). When mWhere is not empty, it appends " WHERE (" and then loops over the clauses by index. For each clause it appends either "" or ") AND (" depending on whether i == 0, and at the end it appends the closing ')'. The output is correct, but the reader has to trace the ternary through the first iteration to see that the separator only goes between clauses. What the code really says is "join the clauses with ) AND ( and wrap them in parentheses", and a join call says exactly that.

For the join I am choosing android.text.TextUtils.join(CharSequence, Iterable). The file already depends on the Android framework through Cursor, and TextUtils.join has been available since the first API level. String.join would read a little more naturally, but on Android it depends on the minimum API level, and I would rather not tie this class to that. StringJoiner has the same problem. The change needs a new import for TextUtils, placed next to the existing android.database.Cursor import.

As an example, take where("a = ?", 1).where("b = ?", 2).orderBy("_id").limit(5). Today the loop appends " WHERE (", then "" and "a = ?", then ") AND (" and "b = ?", then ')'. The result is SELECT * FROM T WHERE (a = ?) AND (b = ?) ORDER BY _id LIMIT 5. With the join, " WHERE (" is followed by "a = ?) AND (b = ?" and then ')', which gives the identical string. With a single clause, such as the categoryId = ? filter one caller adds, the join returns the clause unchanged, and the SQL is WHERE (categoryId = ?) under both versions. With no clauses, the isEmpty check still skips the WHERE entirely. The arguments list is untouched, so getArguments() still returns ["1", "2"] for the first example. I keep the explanatory example comment, moved next to the single append, because it is still accurate.

For execute(), the new form is try (Cursor cursor = query()) { return toList(cursor, mTable); }. There are two semantic differences I want to be clear about.

The first concerns a null cursor. The present code would pass null to toList, which returns an empty list, and then the finally block would throw a NullPointerException on cursor.close(). Try-with-resources skips close() for a null resource, so execute() would return the empty list. That is what toList's own null handling already intends. rawQuery does not normally return null, so this is unlikely to matter in practice, but a caller could notice it, and I mention it in the task.

The second concerns exception suppression. If toList throws, for example the IllegalStateException it raises when a model lacks a no-argument constructor, and close() then also throws, the present finally lets the close exception replace the real one. Try-with-resources keeps the toList exception as primary and attaches the close failure as suppressed, which is better for diagnosis.

For exists(), I pull the wrapped SQL into a local string, sql = "SELECT EXISTS(" + toSql() + ")", so the resource declaration stays on one readable line. The body keeps the same moveToFirst and getInt(0) check. A null cursor here still ends in a NullPointerException, now from moveToFirst rather than from both moveToFirst and close, so callers see the same exception type. executeSingle() goes through execute(), so it inherits the new form and keeps its documented LIMIT 1 side effect. query() still returns an open cursor that the caller closes, and one caller relies on that, so I leave it alone. toList still does not close the cursor it is given, and its comment stays true.

Try-with-resources on a Closeable needs Java 7 language support. The class already uses the diamond operator, so the project compiles at least at that level. On older minimum API levels, the suppressed-exception bookkeeping is probably handled by the build toolchain's desugaring, but that is worth checking against the module's minSdk before merging.

A test should pin down that toSql() produces byte-identical output for zero, one and several where clauses, including a clause that itself contains OR, which must stay inside its own parentheses. It should also confirm that orderBy and limit still follow the WHERE part. For execute(), a test with a real or mocked cursor should verify that close() is called exactly once on success and when toList throws. A further test should check that a null cursor yields an empty list.

@@ -7,6 +7,7 @@
 package com.pelmevia.android.database.activeandroid.query;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pelmevia.android.database.activeandroid.ActiveAndroid;
 import com.pelmevia.android.database.activeandroid.Model;
@@ -61,14 +62,10 @@
         // instead of failing.
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ActiveAndroid.table(mTable));
         if (!mWhere.isEmpty()) {
-            sql.append(" WHERE (");
-            for (int i = 0; i < mWhere.size(); i++) {
-                // Example: where("a = ?", 1).where("b = ?", 2).orderBy("_id").limit(5) gives
-                // SELECT * FROM T WHERE (a = ?) AND (b = ?) ORDER BY _id LIMIT 5, with arguments
-                // ["1", "2"].
-                sql.append(i == 0 ? "" : ") AND (").append(mWhere.get(i));
-            }
-            sql.append(')');
+            // Example: where("a = ?", 1).where("b = ?", 2).orderBy("_id").limit(5) gives
+            // SELECT * FROM T WHERE (a = ?) AND (b = ?) ORDER BY _id LIMIT 5, with arguments
+            // ["1", "2"].
+            sql.append(" WHERE (").append(TextUtils.join(") AND (", mWhere)).append(')');
         }
         if (mOrderBy != null) {
             sql.append(" ORDER BY ").append(mOrderBy);
@@ -91,11 +88,9 @@
     }
 
     public <T extends Model> List<T> execute() {
-        Cursor cursor = query();
-        try {
+        // A null cursor gives an empty list; otherwise the cursor is closed once the rows are read.
+        try (Cursor cursor = query()) {
             return toList(cursor, mTable);
-        } finally {
-            cursor.close();
         }
     }
 
@@ -108,11 +103,9 @@
 
     public boolean exists() {
         // Wraps the query so the database returns one row holding 1 or 0.
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT EXISTS(" + toSql() + ")", getArguments());
-        try {
+        String sql = "SELECT EXISTS(" + toSql() + ")";
+        try (Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, getArguments())) {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
         }
     }
 
